Several GET calls in the instant-messaging ask API return live state that changes after other calls in the same interface: the ask list, the ask status, the first-talk flag and the timing data. The report call is a GET too, yet it acts on the server. None of these requests tell the HTTP layer to skip its cache. If the shared client stores GET responses, a status check right after ending or activating an ask can show the old state. A repeated report with the same values can also be answered from the cache and never reach the server. Reads should always fetch fresh data, and reports should always be sent and never stored.

The interface has two kinds of methods. The POST methods carry a caller-built RequestBody and change server state: activeAsk, endAsk, star, updateFirstTalk, saveMessageWhenAccept and the others. The GET methods either read state that those POSTs change, or, in the case of report, do work themselves. getAskList, getAskStatus, getFirstTalk and the carousel call behind getTime build their URLs purely from query values. Every call with the same member, type or phones therefore produces the same URL, and that URL is exactly what an HTTP cache keys on.

OkHttp never serves POST responses from its cache, so the action side is safe. GET is different. If the client that builds this interface has a Cache installed, a stored response that is still fresh by its headers is returned without touching the network. The instance is built with retrofitClient.create(IHxImApi.class) and shares a client with ICommonApi. Whether that client caches, or rewrites response headers to make them cacheable, still has to be checked. It is probably set up that way in a template of this kind, and nothing in these declarations protects against it. Nothing here tells the HTTP layer that these particular answers go stale the moment an ask changes.

Take a concrete sequence. A member with memberId "42" and type "1" calls getConStatus and gets the comm, class and ask status codes for an active ask. The caller then sends finishAsk, which is a POST and goes to the network. Then it calls getConStatus("42", "1") again to refresh the screen. Today the second request is byte-for-byte the same GET as the first. Under a caching client with a fresh entry, it comes back with the old status codes, and the screen keeps showing an ask that has already ended. The same goes for isFirst after updateFirstStatus: the old first-talk flag comes back from the store.

The report call is worse. It is declared as a GET on tryOnUploadImage with remark, memberId, toPhone, images and fromPhone all in the query. A user who files the same report twice, for example after a timeout on the first try, sends an identical URL. If the first response was stored, the second "submission" returns the stored BaseResponse<String> and the server never hears of it. The caller cannot tell. The response must also never be stored, because it stands for a one-off action, not a resource.

The fix I want keeps every path, parameter name, parameter order and return type exactly as they are. The server contract does not move. The only change on the wire is a standard request header. For the reads I use "Cache-Control: no-cache". OkHttp treats that on a request as "do not answer from the store; go to the network". The response may still be written to the cache, which does no harm because the next read ignores it again. For report I use "Cache-Control: no-store". OkHttp's strategy treats such a request as not servable from the cache and also does not write its response. That is the right meaning for a GET that acts.

I apply these as Retrofit @Headers annotations on the individual methods, which needs the retrofit2.http.Headers import. I keep the two header strings as constants in the interface so the intent has a name and the annotation values stay compile-time constants, as annotations require. Interface fields are implicitly public, static and final, so this adds nothing a caller has to deal with.

I rule out two other options the code suggests. A client-wide interceptor that strips caching would belong to the shared retrofit setup, not here. It would also affect ICommonApi and any other interface built from the same client, even though only these endpoints are known to carry live ask state. Which calls must be fresh is knowledge about this API, so it belongs on this API. A @Header parameter on each method would let callers choose, but it changes every signature. The data source calls getConStatus(userId, customType), isFirst(userId, customType), getList(userId, customType, page, size) and report(id, doctorUserId, consultId, messageIds, info) with their current arity, and those lines must keep compiling unchanged. Static @Headers leave them untouched.

getTime points at app/khd/homepage/carousel and returns TimeBean. The name and type say the answer is timing data that moves with the ask, so it gets the same no-cache treatment as the other reads. The path itself stays as it is, since the server may rely on it.

Edge cases: when the client has no Cache at all, the header is just sent along and OkHttp behaves as before, so nothing regresses. A server that ignores request Cache-Control is unaffected, because the header only drives the client-side decision. Offline behaviour changes in one way. If the client relies on serving stale GETs while offline, these calls will now fail instead of returning old data. For status checks and reports, failing is correct: showing a stale ask status or faking a sent report is the bug I am fixing. The POST methods need nothing, because they are never cache hits.

The comments have to follow. The file header says GET methods "send plain query parameters", which stays true, but it should now also say they bypass the HTTP cache and why. The report comment explains that remark and images ride in the URL. It should also say that the call is never answered from or stored in the cache, since that is now part of its contract. The getConStatus and isFirst comments gain a short note that they always ask the server.

A test should pin this down with a mock web server and a client that has a real Cache. The server answers every GET with "Cache-Control: max-age=60". Calling getConStatus twice with the same arguments must produce two recorded server requests, as must isFirst, getList and getTime. Calling report twice with identical arguments must also produce two server requests, and afterwards the cache must hold no entry for the tryOnUploadImage URL. A check on the recorded requests should show the Cache-Control header with the expected value, so that dropping an annotation later shows up at once.

With these changes the second getConStatus("42", "1") after finishAsk goes to the server and reflects the ended ask. A repeated report with the same five values is sent both times, and neither response lands in the store.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the instant-messaging ask feature: listing and checking the
  * status of asks, first-talk flags, agreement and end-time lookups, rating, ending, reporting,
  * setting times and sign-in. Each method returns an RxJava Observable of BaseResponse, so callers
- * subscribe to run the request and unwrap the typed data. GET methods send plain query parameters.
+ * subscribe to run the request and unwrap the typed data. GET methods send plain query parameters
+ * and always go to the server: their answers change with every ask action (and report acts on the
+ * server itself), so a response stored by the HTTP cache must never stand in for a fresh one.
  * POST methods take a RequestBody that the caller must build, so the JSON field names live with
  * the caller.
  */
@@ -23,40 +25,62 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface IHxImApi {
     /**
+     * Request header for reads whose answer changes after activeAsk, endAsk, star, updateFirstTalk
+     * and the other actions: the HTTP cache must not answer them, they always reach the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Request header for the report call, which acts on the server even though it is a GET: it
+     * must always reach the server and its response must never be stored.
+     */
+    String NO_STORE = "Cache-Control: no-store";
+
+    /**
      * Paged list: pageNum and pageSize pass straight through as query values, and type narrows the
-     * list on the server side.
+     * list on the server side. Never answered from the HTTP cache, so new or ended asks show up.
      */
     @GET("app/im/getAskList")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<List<AskBean>>> getList(
             @Query("memberId") String memberId,
             @Query("type") String type,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
 
+    /**
+     * Timing data moves with the ask, so this read is never answered from the HTTP cache.
+     */
     @GET("app/khd/homepage/carousel")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<TimeBean>> getTime(
             @Query("memberId") String memberId
     );
 
     /**
      * Gives the comm, class and ask status codes plus the work-time texts for one member and type,
-     * parsed into ConStatusEntity.
+     * parsed into ConStatusEntity. Always asks the server, so a status read right after activeAsk
+     * or finishAsk reflects the new state rather than a stored one.
      */
     @GET("app/im/getAskStatus")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<ConStatusEntity>> getConStatus(
             @Query("memberId") String memberId,
             @Query("type") String type);
 
     /**
      * Looks up the first-talk flag for a pair of phones; the flag comes back as a String inside
-     * FirstStatusBean, not as a number.
+     * FirstStatusBean, not as a number. Always asks the server, so the flag read after
+     * updateFirstStatus is the updated one.
      */
     @GET("app/im/getFirstTalk")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<FirstStatusBean>> isFirst(
             @Query("fromPhone") String fromPhone,
             @Query("toPhone") String toPhone);
@@ -83,10 +107,12 @@
 
     /**
      * A GET, so remark and images go in the URL query; several images must already be joined into
-     * the single images string.
+     * the single images string. Because a repeated report has the very same URL, the call is never
+     * answered from the HTTP cache and its response is never stored; every report reaches the
+     * server.
      */
     @GET("app/im/tryOnUploadImage")
-
+    @Headers(NO_STORE)
     Observable<BaseResponse<String>> report(
             @Query("remark") String remark,
             @Query("memberId") String memberId,
